A category page only ever offers its 100 most recent wallpapers. Older ones cannot be reached, and the free and premium filters miss matches among them. A category should offer all its wallpapers, while one that loads today should still open if fetching the older ones fails.

`fetchWallpapers` asks the repository once, with 100, 1 and "recent", takes the first result and filters that list. The 100 is probably the page size and the 1 the page number; the order of those two parameters still has to be checked against the repository. Nothing ever asks for a second page, so the cut-off comes from this call. The filter makes it worse because it runs after the cut. Take a category of 250 where the only featured wallpaper sits at position 120: "premium" gives an empty list today, and "all" gives 100 entries. With every page collected first, "premium" gives that one wallpaper and "all" gives 250.

Raising the 100 to a bigger number would only move the limit, and the server may cap it anyway. I would rather keep the page size and walk the pages in the same "recent" order until one comes back short. A category of 40 then still costs one request and gives the same list. One of exactly 100 costs a second request, which finds nothing new. The filtering stays as it is and simply receives the longer list, and `LoadWallpapers` keeps calling with the same three arguments and the same result type.

Two cases need care. If a wallpaper is published between two requests, the last entry of one page can reappear at the top of the next, so I skip ids that earlier pages already delivered. The same check ends the walk when a full page brings nothing new, which keeps a backend that ignores the page number from looping forever. The other case is failure. A failed first page is returned unchanged, so the caller still gets its error. A failed later page ends the walk with what has arrived, because turning 100 usable wallpapers into an error would be worse than today. The price is that such a list is silently incomplete, as it always is now for a large category.

Tests should pin down 40, 100 and 250 wallpapers, a featured one beyond the first hundred, an overlap between pages, a repeated full page, and a failure on page one versus page two. The requests run one after another, so a very large category loads more slowly; I accept that here, since the function returns a single complete list.

@@ -366,13 +366,31 @@
 
 /** A category's wallpapers (most recent first) for a filter: "free" the unfeatured, "premium" the featured, else all. */
 object WallpaperRequests {
+    private const val PAGE_SIZE = 100
+
     suspend fun fetchWallpapers(categoryId: String, filter: String, repository: WallpaperRepository): Result<List<Wallpaper>> =
-        repository.getWallpapersByCategory(categoryId, 100, 1, "recent").first().map { list ->
+        fetchPages(categoryId, repository).map { list ->
             when (filter) {
                 "free" -> list.filter { !it.featured }
                 "premium" -> list.filter { it.featured }
                 else -> list
             }
         }
+
+    /** The category's pages in order, up to a short one or one with nothing new; a failure after the first page keeps what has arrived. */
+    private suspend fun fetchPages(categoryId: String, repository: WallpaperRepository): Result<List<Wallpaper>> {
+        val wallpapers = ArrayList<Wallpaper>()
+        val known = HashSet<Any?>()
+        var page = 1
+        while (true) {
+            val result = repository.getWallpapersByCategory(categoryId, PAGE_SIZE, page, "recent").first()
+            val list = result.getOrElse { return if (page == 1) result else Result.success(wallpapers) }
+            val fresh = list.filter { it.id !in known }
+            wallpapers.addAll(fresh)
+            fresh.mapTo(known) { it.id }
+            if (list.size < PAGE_SIZE || fresh.isEmpty()) return Result.success(wallpapers)
+            page++
+        }
+    }
 }
 class he5(vararg args: Any?)
